When a rewarded ad finishes loading, it goes into the shared slot first and is then configured through that static field. Configuration should happen on the loaded ad itself, and the ad should reach the slot only once it is fully prepared.

Today onAdLoaded starts with mRewardedAd = rewardedAd. It then attaches the server-side verification options and the full-screen callback by reading back through mRewardedAd instead of using its own rewardedAd parameter. So the slot holds the ad before the custom data and the slot-clearing callback are on it. The rest of the method also depends on the static field not changing while it runs. Nothing probably interleaves there today, because the SDK delivers these callbacks on the main thread. Still, the method mixes the local ad and the global slot for no reason, and whoever reads it has to check that both point to the same object.

The simpler shape is to configure rewardedAd directly and assign the slot as the callback's last statement. Then "the slot is non-null" means "the ad is ready to show, options and callback included". The other cleanup the code seems to invite is merging the three places that set the slot to null. I leave those alone: they log differently (one uses Log.e), and the ordering is the muddled part.

Behaviour is the same for callers. Say showAds runs before any load completes: mRewardedAd is null, it calls load and returns false, both now and after. Once onAdLoaded has run, a call to showAds finds the ad with the "SAMPLE_CUSTOM_DATA_STRING" options and the callback attached, shows it and returns true, as before. The "Ad was loaded." log stays where it is. The only difference is the point at which the slot becomes non-null, which moves to the end of the same synchronous callback. The full-screen callback still clears the static slot, not the parameter, so dismissal and failed-show release the ad exactly as now.

The class header comment says the callback "stores the ad, attaches ..." and that order is now wrong, so I reword it. I also leave a short comment in onAdLoaded explaining why the assignment comes last. A test should check that after a successful load the stored ad already has both the verification options and the full-screen callback set, and that a dismissal still leaves the slot null.

@@ -1,10 +1,10 @@
 /*
  * Loads one rewarded video ad at a time into a static slot and plays it on request, using the
  * Google Mobile Ads SDK. load() sends an asynchronous request. When it succeeds, the callback
- * stores the ad, attaches server-side verification options and a full-screen callback that empties
- * the slot once the ad is dismissed or fails to show. showAds() plays the stored ad if there is
- * one. Otherwise it starts a new load and returns false, so a later call can succeed once that
- * load finishes. The slot is static, so every activity shares it.
+ * attaches server-side verification options and a full-screen callback that empties the slot once
+ * the ad is dismissed or fails to show, and only then stores the ad. showAds() plays the stored
+ * ad if there is one. Otherwise it starts a new load and returns false, so a later call can
+ * succeed once that load finishes. The slot is static, so every activity shares it.
  */
 package com.minelix.game.g2048.ads;
 
@@ -48,19 +48,20 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
+                        // The ad is prepared through the parameter and stored in the slot last,
+                        // so showAds() never finds an ad that is not fully configured.
 
                         // The options are attached as soon as the ad arrives, before any show, so
                         // reward verification for this ad carries the custom data string.
                         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                                 .setCustomData("SAMPLE_CUSTOM_DATA_STRING")
                                 .build();
-                        mRewardedAd.setServerSideVerificationOptions(options);
+                        rewardedAd.setServerSideVerificationOptions(options);
                         Log.d(TAG, "Ad was loaded.");
 
                         // This callback links the ad's lifecycle back to the static slot, which is
                         // how a shown ad is released before the next load.
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
                                 // Called when a click is recorded for an ad.
@@ -94,6 +95,8 @@
                                 Log.d(TAG, "Ad showed fullscreen content.");
                             }
                         });
+
+                        mRewardedAd = rewardedAd;
                     }
                 });
     }
